The action that scales down the stored color of the active and the expanded panel dimensions has no lower limit. Every run multiplies the value by 0.9 again, and the expanded panel is scaled twice per run when it is also the active one, so repeated runs push it towards zero. Whoever creates the action should be able to give a minimum that the value never gets scaled below. A panel already at or under that minimum should be left alone and trigger no refresh. A minimum that is not a number should be refused. Actions created without a minimum must behave as today.

In the id 1 branch each block reads a panel's MoneyHeroComponentDimens from panelDimens, builds a new color from TextUnit.c(color) times 0.9F, writes the copy back and calls refreshPanels. The only condition is that the entry exists. Because the result goes back into the same map, the next run starts from the already reduced value, and nothing in the branch ever says that it is small enough.

With a value of 16, successive runs on an active panel other than Expanded give about 14.4, 12.96 and 11.66, and so on. When the active panel is Expanded, the second block reads the entry that the first has just written, so a single run takes 16 to about 12.96. The constructor takes only a target and an id, so a creator who needs the value to stay at or above, say, 14 has no way to express that.

I want the limit to belong to the binder, set at construction like id and target. A fixed limit inside the branch would be shorter, but it would change results for everyone who creates the action today, and no number in these lines suggests what it should be. So I add a constructor with a third argument, minColorValue, and let the two-argument one delegate to it with Float.NEGATIVE_INFINITY. I prefer that to 0.0F as the "no limit" value, because Math.max with negative infinity hands back the scaled number whatever its sign, and also passes NaN through. Existing creators therefore get the same arithmetic as before.

Clamping alone is not enough. If a stored value is already under the minimum, taking the larger of the scaled value and the minimum would make it grow, which is the opposite of what this action is for. And if it sits exactly on the minimum, every run would write an equal entry and call refreshPanels for nothing. If a refresh can lead to another run of this action, which I have not checked, that would also keep the cycle going. So a panel at or below the minimum skips its block entirely, just as a panel with no entry already does.

With a minimum of 14 and a start of 16 on an active panel other than Expanded, the first run stores about 14.4, the second stores 14 because 12.96 is too low, and the third leaves the entry alone. With Expanded active, the first block stores about 14.4 and the second stores 14, both in one run. Starting from 15 with Expanded active, the first block stores 14 instead of 13.5 and the second finds nothing left to do, so refreshPanels runs once rather than twice.

NaN needs care in two places. A stored NaN compares false with any minimum, so atColorMinimum returns false and the value still reaches TextUnitKt.a and the scaling, as it does now. A NaN passed as the minimum is different: the comparison would never stop the scaling and Math.max would write NaN into the map. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, rather than let it surface later in the panels.

The minimum is compared with the bare number from TextUnit.c, while the bits kept by the 0xff00000000L mask are carried over untouched. The minimum therefore has to be given on the same scale as the stored color, and the field comment says so. It has no effect on the other ids. The comments about when refreshPanels runs and about the double 0.9F step for Expanded need adjusting, since both now depend on the minimum as well.

A test should pin the two-argument constructor to plain 0.9 scaling in both blocks, then cover a value that lands on the minimum, one exactly on it and one below it, checking both the stored color and the number of refreshPanels calls. The case where Expanded is active deserves its own check, as does the refused NaN.

@@ -2,7 +2,8 @@
  * Packs four unrelated no-argument actions into one Function0, selected by the id given at
  * construction, with the target cast to whatever type that id expects. Id 0 opens a deep-link page
  * through FlowHostUtil. Id 1 recomputes the stored color of the active and the expanded panel
- * dimensions and refreshes the panels. Id 2 builds a presenter for an ACH account view. Any other
+ * dimensions, never scaling it below an optional minimum, and refreshes the panels after each
+ * change. Id 2 builds a presenter for an ACH account view. Any other
  * id looks up the create-user page's child views and wraps them in a CreateUserPageBinding. A
  * target of the wrong type makes invoke throw ClassCastException.
  */
@@ -58,9 +59,31 @@
      */
     public final Object target;
 
+    /**
+     * Lower bound for the color value written by id 1, on the same scale as the stored color;
+     * negative infinity means no bound. The other ids ignore it.
+     */
+    public final float minColorValue;
+
     public LinkBankViewBinder(Object target, int id) {
+        this(target, id, Float.NEGATIVE_INFINITY);
+    }
+
+    public LinkBankViewBinder(Object target, int id, float minColorValue) {
+        if (Float.isNaN(minColorValue)) {
+            throw new IllegalArgumentException("minColorValue must not be NaN");
+        }
         this.id = id;
         this.target = target;
+        this.minColorValue = minColorValue;
+    }
+
+    /**
+     * True when the stored color is at or below minColorValue and must not be scaled any further.
+     * A NaN color compares false and is still processed.
+     */
+    private boolean atColorMinimum(MoneyHeroComponentDimens dimens) {
+        return TextUnit.c(dimens.color) <= minColorValue;
     }
 
     @Override
@@ -79,37 +102,40 @@
                 PanelState activePanel = scrollState.activePanel;
                 EnumMap<PanelState, MoneyHeroComponentDimens> panelDimens = scrollState.panelDimens;
                 // EnumMap.get yields null for a panel with no entry; that panel is then skipped,
-                // and refreshPanels is not called for it.
+                // as is one already at minColorValue, and refreshPanels is not called for it.
                 MoneyHeroComponentDimens activeDimens = panelDimens.get(activePanel);
-                if (activeDimens != null) {
+                if (activeDimens != null && !atColorMinimum(activeDimens)) {
                     PanelState panel = scrollState.activePanel;
-                    // The replacement color is built from TextUnit.c(color) times 0.9F and from
+                    // The replacement color is built from TextUnit.c(color) times 0.9F, raised to
+                    // minColorValue if it would fall below that, and from
                     // color masked with 0xff00000000L, which keeps only bits 32 to 39 of the
                     // packed long. The mask 4091 passed to copy$default is binary 111111111011. In
                     // Kotlin's default-argument scheme a set bit keeps that parameter's value from
                     // activeDimens, so only the third argument, the new color, is applied.
                     long color = activeDimens.color;
                     TextUnitKt.a(color);
-                    // Copies the dimens with only the color replaced by one scaled by 0.9
+                    // Copies the dimens with only the color replaced by the scaled one
+                    float scaled = Math.max(TextUnit.c(color) * 0.9F, minColorValue);
                     panelDimens.put(panel, MoneyHeroComponentDimens.copy$default(activeDimens, 0.0F, 0.0F,
-                            TextUnitKt.h(TextUnit.c(color) * 0.9F, color & 0xff00000000L), 0.0F, 0.0F, 0L,
+                            TextUnitKt.h(scaled, color & 0xff00000000L), 0.0F, 0.0F, 0L,
                             0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 4091));
                     // Runs after each put, so one invoke calls refreshPanels zero, one or two
-                    // times, depending on which entries exist.
+                    // times, depending on which entries exist and are still above minColorValue.
                     scrollState.refreshPanels();
                 }
                 // The expanded panel is handled after the active one and reads the map again, so
                 // when the active panel is Expanded, its entry goes through the 0.9F step twice,
-                // once in each block.
+                // once in each block, unless it is at minColorValue before the second one.
                 PanelState expanded = PanelState.Expanded;
                 MoneyHeroComponentDimens expandedDimens = panelDimens.get(expanded);
-                if (expandedDimens != null) {
+                if (expandedDimens != null && !atColorMinimum(expandedDimens)) {
                     long color = expandedDimens.color;
                     TextUnitKt.a(color);
                     // Same copy as above: mask 4091 keeps every field of expandedDimens except the
                     // recomputed color.
+                    float scaled = Math.max(TextUnit.c(color) * 0.9F, minColorValue);
                     panelDimens.put(expanded, MoneyHeroComponentDimens.copy$default(expandedDimens, 0.0F, 0.0F,
-                            TextUnitKt.h(TextUnit.c(color) * 0.9F, color & 0xff00000000L), 0.0F, 0.0F, 0L,
+                            TextUnitKt.h(scaled, color & 0xff00000000L), 0.0F, 0.0F, 0L,
                             0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 4091));
                     scrollState.refreshPanels();
                 }
